The presence poller for a reader calls every registered listener with the card state about once a second, whether or not anything changed. The callback is named statusChanged, but listeners cannot tell a real insertion or removal from a routine repeat. Each one has to keep its own memory of the previous state, or it reacts to the same state over and over. Listeners should be called only when presence actually flips. A listener that joins late should still learn the current state once, soon after it registers.

Today the polling thread sleeps for 1000 milliseconds and then calls fire. That method takes the lock on the listeners set, reads terminalInfo.isTokenPresent(), and passes that boolean to statusChanged on every listener. Nothing remembers the previous reading, so every round is a broadcast. Take a reader with a card sitting in it and one registered listener. That listener gets statusChanged(true) once per second for as long as it stays registered. If the card is pulled, it gets false every second after that. The class comment states this openly with "whether or not it changed", so it is by design. It does not fit the callback's name, and it pushes change detection onto every listener.

The cause is that the generator does no change detection of its own. I want fire to compare each reading with the last successful one and broadcast only when they differ. I keep the last reading in a Boolean field, lastTokenPresent. A null value means no round has completed yet, which is clearer than seeding a boolean with false. Under pure transition logic, a false seed would wrongly suppress the first notification on an empty reader, because false would equal false and nothing would fire.

Transition-only delivery creates a gap for late joiners. SCCryptoki registers listeners through getGenerator(terminalInfo).addListener(listener), probably at arbitrary times after the generator exists. Under pure transition logic, a listener added while the card sits quietly in the reader would never hear anything until the card came out. So I track a second set, pendingListeners, for listeners that have been added but not yet told the current state. Each round does one of two things. If presence changed, or this is the first round, every listener is called. Otherwise only the pending ones are called. Either way the pending set is emptied before the callbacks run.

I could instead call the new listener directly inside addListener. That would run isTokenPresent on the caller's thread, which may hit the card stack at an awkward moment. It would also make addListener throw CryptokiException or swallow it, and it would mix two threads delivering callbacks. Keeping all delivery on the polling thread keeps the threading model the class already has. The cost is a wait of at most about one polling interval before the first callback. That seems acceptable.

Both new fields are guarded by the same lock the listeners set already provides. addListener adds to the pending set only when listeners.add returns true. A listener registered twice is not re-notified, which keeps the HashSet behaviour the field comment describes. removeListener takes the listener out of both sets, so a listener removed before its first round is never called.

Inside fire I take a snapshot of the target set into a new HashSet and clear pendingListeners before the callbacks run. The snapshot matters because a listener that calls addListener or removeListener from its own callback re-enters the same monitor on the same thread. Today that would modify the set under the live iterator and trip a ConcurrentModificationException inside the per-listener try. That exception would be logged as a listener failure. With a snapshot, such calls are safe. Clearing pending before the callbacks means a listener added during a callback stays pending and is served on the next round. It is not silently dropped.

Errors need care. If isTokenPresent throws, fire leaves before touching lastTokenPresent or the pending set. The thread's existing catch logs it and polling resumes. The next good reading is then compared with the last good one, and pending listeners remain pending. A card swapped during a failed read and restored before the next read would go unreported. Polling at this rate already cannot see changes between samples, so that is no new loss. A listener that throws is still caught, logged with the same message, and does not stop the others. The thrower is not retried, because the state is recorded as delivered. Retrying a failing listener every second would recreate the spam this work removes.

Here is a worked example. Take a reader with a card present, listener A registered before the first round, and listener B added ten seconds later. Under the current lines, A receives true about every second indefinitely, and B joins the same stream from its first round. Under the new lines, the first round sees lastTokenPresent as null and calls A with true. Rounds two through ten call nobody. The round after B's registration calls only B with true. When the card is removed, the next round sees false against the stored true and calls both A and B with false exactly once.

For an empty reader with no card ever inserted, the first round calls every listener with false and then stays silent. The null starting value is what makes that first round count as a change.

What else changes is the documentation. The header comment promises every listener every round, and that is no longer true. I rewrite it to describe transitions plus the one-time catch-up. The comment inside fire says presence is read and listeners are called under the lock, which still holds. I extend it to cover the snapshot and the pending rule. The thread loop comment about exceptions from fire gains a note that a failed read leaves the remembered state alone. The listeners field comment stays accurate, because the set is still the lock and still decides duplicates and order.

Callers compile unchanged: getGenerator, addListener and removeListener keep their signatures. What a caller notices is fewer statusChanged calls. The calls that remain are the ones that carry information, plus one initial call per registration. Any listener that relied on the repeating call as a heartbeat would lose it. The callback name suggests none should, but that is probably worth checking in the listener implementations.

A test should pin down several things with a fake terminal whose presence can be flipped, calling fire repeatedly. The first round notifies all listeners. Repeated identical readings notify no one. A flip notifies everyone once. A late listener is told once and then left alone. A listener removed while pending is never called. A presence check that throws changes neither the remembered state nor the pending set. A listener that removes itself inside its callback causes no error.

@@ -1,8 +1,10 @@
 /*
- * Polls one reader for card presence and reports it to registered SCCryptokiListener objects.
+ * Polls one reader for card presence and reports changes to registered SCCryptokiListener objects.
  * getGenerator keeps one generator per reader name in a static map, and each generator starts its
  * own daemon thread when it is constructed. About once a second the thread calls fire, which reads
- * presence and passes it to every listener whether or not it changed.
+ * presence and passes it to every listener only when it differs from the last successful reading,
+ * or on the first round. A listener added since the last round is told the current presence on the
+ * next round even when nothing changed, so late listeners still learn the state once.
  */
 package br.com.jalvalor.pkcs.pkcs11.sc;
 
@@ -26,6 +28,18 @@
      * order. It is also the lock for add, remove and fire.
      */
     private final Set listeners = new HashSet();
+
+    /**
+     * Listeners added since the last round that have not yet been told the current presence.
+     * Guarded by the listeners lock.
+     */
+    private final Set pendingListeners = new HashSet();
+
+    /**
+     * Presence seen by the last successful round, or null before the first one. Guarded by the
+     * listeners lock.
+     */
+    private Boolean lastTokenPresent = null;
 
     private SCTerminalInfo terminalInfo;
 
@@ -54,7 +68,8 @@
             {
                 // Loops for the life of the JVM, and the daemon flag still lets the JVM exit. An
                 // exception from fire, such as a failed presence check, is logged, and polling
-                // continues on the next second.
+                // continues on the next second. A failed check leaves the remembered presence and
+                // the pending listeners as they were.
                 while( true) {
                     try{
                         Thread.sleep( 1000);
@@ -80,7 +95,9 @@
     public void addListener( SCCryptokiListener listener)
     {
         synchronized( listeners) {
-            listeners.add( listener);
+            if( listeners.add( listener)) {
+                pendingListeners.add( listener);
+            }
         }
     }
 
@@ -89,6 +106,7 @@
     {
         synchronized( listeners) {
             listeners.remove( listener);
+            pendingListeners.remove( listener);
         }
     }
 
@@ -97,12 +115,21 @@
     {
         cat.info( StringTable.get( -11510));
         // Presence is read and listeners are called while the set lock is held, so addListener and
-        // removeListener on other threads wait for the round to finish. A listener that throws is
-        // logged, and the rest still run.
+        // removeListener on other threads wait for the round to finish. Every listener is called
+        // when presence differs from the last reading or on the first round; otherwise only the
+        // listeners added since the last round are. Callbacks run over a snapshot, so a listener
+        // may add or remove listeners from its callback; one added there is served next round.
+        // A listener that throws is logged, and the rest still run.
         synchronized( listeners) {
             boolean tokenPresent = terminalInfo.isTokenPresent();
+            boolean changed = lastTokenPresent == null
+                || lastTokenPresent.booleanValue() != tokenPresent;
+            lastTokenPresent = Boolean.valueOf( tokenPresent);
 
-            for( Iterator it = listeners.iterator(); it.hasNext(); ) {
+            Set targets = new HashSet( changed ? listeners : pendingListeners);
+            pendingListeners.clear();
+
+            for( Iterator it = targets.iterator(); it.hasNext(); ) {
                 try{
                     SCCryptokiListener listener = (SCCryptokiListener) it.next();
                     listener.statusChanged( tokenPresent);
